Every size on the device details object has to be handed over in whole megabytes, but the platform reports memory and storage in bytes. Each caller therefore repeats the same divide-by-1,048,576 step for all four sizes, and any caller that forgets it, or divides by 1,000,000 instead, silently sends values that are wrong by a large factor. The object should also accept each of the four sizes in bytes and do the conversion itself. The result must match today's truncating division exactly, so the megabyte values that get sent do not change.

The class is a plain holder. Four long fields, totalMemoryMb, freeMemoryMb, totalDiskMb and freeDiskMb, hold whole megabytes, and their setters store whatever they are given. The comment above the size fields tells callers that anyone holding bytes must divide by 1,048,576 first. The object does nothing to enforce that. A byte count passed to setTotalMemoryMb is stored as it is and later read as megabytes.

In practice every source of these numbers gives bytes. The existing code that fills the object divides each runtime and storage figure by (1024 * 1024) before calling the four setters, so the same conversion is written out four times. The unit rule belongs to this class, because its own comment defines it, yet the arithmetic lives with each caller. That is the gap I want to close.

The feature is one byte-based setter per size field: setTotalMemoryBytes, setFreeMemoryBytes, setTotalDiskBytes and setFreeDiskBytes. Each divides by a single private constant, BYTES_PER_MB, which is 1024L * 1024L, and passes the result to the matching megabyte setter. Routing through the existing setter keeps one place that writes each field. The existing Mb setters and getters stay as they are, so current callers compile unchanged and store exactly what they store today.

I considered changing the Mb setters to accept bytes, or storing bytes and converting in the getters. Both would alter what the fields hold, and the class comment says the object goes out as "deviceMetaData", so the field values are the wire format. They must stay whole megabytes. I also avoid adding getters such as a used-memory or used-bytes value. A serializer that walks getters could pick those up as new properties in the payload. New setters add nothing to what is read out, so the sent document keeps its shape. The constant is static, so serializers that look at instance state skip it.

The conversion has to be the same integer division callers use now, truncating toward zero, so that switching a caller over changes no value. Take 2,147,483,648 bytes of storage. Today the caller computes 2,147,483,648 / 1,048,576 = 2048 and calls setTotalDiskMb(2048). Under the new lines, setTotalDiskBytes(2147483648L) stores 2048 too. A free-memory reading of 1,572,864 bytes gives 1 either way, and 1,048,575 bytes gives 0 either way, because anything under a full megabyte truncates. I keep that behaviour on purpose rather than rounding, and the javadoc says so. Declaring the constant with long literals keeps the arithmetic in long even if someone later edits the multiplier.

Edge cases are few. Negative byte counts are not checked today and will not be checked now; Java division truncates toward zero, so -1,048,577 gives -1, just as the caller's own division would. Long.MAX_VALUE divides to a value well within long range, so overflow cannot happen. The class also keeps its rule of no validation: nothing checks that free is no larger than total, and the comment on the disk pair still holds.

Beyond the new setters and the constant, the size-field comment needs updating. It currently says a caller with bytes must divide first, which is no longer the only way. I reword it to point at the byte setters and to state that they use the same truncating division. The code that fills the object can probably switch to the byte setters later to drop its four inline divisions, but that is a separate change and the current calls stay correct.

A test should pin down that each byte setter fills only its own field. It should check the exact-multiple case (2,147,483,648 gives 2048), the truncating case (1,572,864 gives 1), and the below-one-megabyte case (1,048,575 gives 0). It should also confirm that setX(bytes) and setXMb(bytes / (1024 * 1024)) leave the object with identical getter results for the same input.

@@ -9,6 +9,11 @@
  * App and device details sent with a submission as "deviceMetaData". Sizes are in whole MB.
  */
 public class DeviceInfo {
+
+    /**
+     * Number of bytes in one MB, used by the byte-based size setters.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Each String field stays null until its setter is called, so an unset value reads back as
@@ -28,8 +33,9 @@
     private String model;
     private String product;
     /**
-     * The four size fields are longs holding whole megabytes, so a caller that has bytes must
-     * divide by 1,048,576 first; 2 GB is stored as 2048.
+     * The four size fields are longs holding whole megabytes; 2 GB is stored as 2048. A caller
+     * that has bytes can divide by 1,048,576 itself or use the matching byte setter, which does
+     * the same truncating division.
      */
     private long totalMemoryMb;
     private long freeMemoryMb;
@@ -130,12 +136,26 @@
         this.totalMemoryMb = totalMemoryMb;
     }
 
+    /**
+     * Stores a total memory size given in bytes, truncated to whole MB.
+     */
+    public void setTotalMemoryBytes(long totalMemoryBytes) {
+        setTotalMemoryMb(totalMemoryBytes / BYTES_PER_MB);
+    }
+
     public long getFreeMemoryMb() {
         return freeMemoryMb;
     }
 
     public void setFreeMemoryMb(long freeMemoryMb) {
         this.freeMemoryMb = freeMemoryMb;
+    }
+
+    /**
+     * Stores a free memory size given in bytes, truncated to whole MB.
+     */
+    public void setFreeMemoryBytes(long freeMemoryBytes) {
+        setFreeMemoryMb(freeMemoryBytes / BYTES_PER_MB);
     }
 
     public long getTotalDiskMb() {
@@ -146,6 +166,13 @@
         this.totalDiskMb = totalDiskMb;
     }
 
+    /**
+     * Stores a total disk size given in bytes, truncated to whole MB.
+     */
+    public void setTotalDiskBytes(long totalDiskBytes) {
+        setTotalDiskMb(totalDiskBytes / BYTES_PER_MB);
+    }
+
     public long getFreeDiskMb() {
         return freeDiskMb;
     }
@@ -153,4 +180,11 @@
     public void setFreeDiskMb(long freeDiskMb) {
         this.freeDiskMb = freeDiskMb;
     }
+
+    /**
+     * Stores a free disk size given in bytes, truncated to whole MB.
+     */
+    public void setFreeDiskBytes(long freeDiskBytes) {
+        setFreeDiskMb(freeDiskBytes / BYTES_PER_MB);
+    }
 }
